The adapter's image limit is fixed when it is built. A screen that wants to allow more or fewer images later, for example after switching mode, has to build a new adapter. The limit should be readable and changeable afterwards, with the add tile appearing or disappearing to match.

The limit lives in `mMaxChoose`. It is only set in the constructor. It drives both `getItemViewType` and `getItemCount`: the add tile exists only while `mList.size() < mMaxChoose`. Nothing outside the adapter can touch the field. A caller that wants a different limit must create and attach a new adapter, which also means setting the click listener again. All three screens that use the adapter pass a `MAX_CHOOSE` constant and read row types by position, so a runtime limit has to keep those calls working unchanged.

I want a setter and a getter for the limit. The field is already non-final, so the setter only has to store the value and tell the RecyclerView that rows may have changed. I could try a fine-grained update, inserting or removing just the add row at `mList.size()`. But the list belongs to the caller and may have changed without a notification. A coarse `notifyDataSetChanged` avoids claiming an item change the view might disagree with. The setter returns early when the value is unchanged, so repeated calls cost no rebind.

The images already chosen are never touched. If the new limit is below the list size, every row stays a picture and only the add tile is gone. This follows from the existing `getItemCount` branch, which returns `mList.size()` in that case. The field comment should say the limit can now change after construction.

Two examples:
- A limit of 3 with 2 images gives 3 rows, and position 2 is `TYPE_ADD`. After `setMaxChoose(2)`, the same list gives 2 rows, both `TYPE_NORMAL`.
- A limit of 3 with 3 images gives 3 rows and no add tile. Raising the limit to 5 gives 4 rows, and position 3 becomes `TYPE_ADD`.

A test should pin down both of these. It should also check that `getMaxChoose` reports the new value.

@@ -34,7 +34,8 @@
     private List<String> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Upper limit on chosen images; it also decides whether the add tile exists.
+     * Upper limit on chosen images; it also decides whether the add tile exists. It can be changed
+     * after construction through setMaxChoose.
      */
     private int mMaxChoose;
 
@@ -98,6 +99,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the upper limit on chosen images. Images already in the list stay even when the new
+     * limit is below their count; only the add tile appears or disappears.
+     */
+    public void setMaxChoose(int maxChoose) {
+        if (maxChoose == mMaxChoose) {
+            return;
+        }
+        mMaxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoose() {
+        return mMaxChoose;
+    }
+
     public interface OnItemClickListener {
         /**
          * Fires for both tile types, so a position equal to the list size means the add tile was
